After a page flip, the forward and backward branches of the 3D page listener each carry their own copy of the chapter-change check. That check is about twenty-five lines deep and compares the new page's revision version with the page just left. The two copies differ only in which neighbour they read, and one still names the page just left "next" even when it is the previous page. The bitmap hand-off to the touch handler is also written out twice per branch. Reduce this to one version check and simpler hand-offs. Behaviour must stay exactly the same, including the order in which reader-model states are read.

When a flip finishes, onFlipFinished rotates the three page bitmaps, moves the reader model and renders the neighbour that has just come into view. It then hands one bitmap to the touch handler and checks whether the reader crossed a chapter boundary. The forward and backward branches mirror each other. The chapter check is where the mirroring costs most. Each branch spells out the same nested ladder: get the current layout, null-check it, get its revision, null-check that, read the version, and skip if it is 0. Then it does all of that again for the neighbour, and finally compares.

The two ladders differ in exactly one call. The forward branch reads getPrevState, because after moveNext the page just left is the previous state. The backward branch reads getNextState. The rest is character for character the same. The forward copy also keeps the local names nextCL, nc and nextid even though they hold the previous state there. That is the kind of leftover that makes the next reader doubt the code.

I want a single method that does the comparison and takes the direction as a boolean. I also want a small helper that turns a ChapterLayout into its version, with 0 for a null layout or a null revision. With that helper, the current side of the check and the neighbour side collapse into one line each. The null checks stop being nested in the caller.

One option is to pass the neighbour layout itself into the method. That would mean the caller evaluates getPrevState or getNextState before the method ever looks at the current state. Today the neighbour is only read after getCurrentState has been read and its version turned out non-zero. If the current layout is null or unversioned, the neighbour is never touched. Reading it earlier would change the order and number of calls into the reader model. I cannot rule out that those getters do work or throw, so I keep the direction flag. The method reads the current state first, returns if its version is 0, and only then picks the neighbour by the flag. That keeps the call sequence the same.

Exceptions also stay where they are. Each branch wraps the check in its own try with a catch that prints the stack trace. I leave those wrappers untouched and only replace their bodies with a call. So the new method has no try of its own: anything getCurrentState, getRevision or onChapterChanged throws still lands in the same branch-local catch. The comment on the forward catch, about the bitmaps already being handed over, stays true, because the call still comes after the hand-off.

The conditions have to survive exactly. Today a notification needs a non-null current layout, a non-zero current version, a non-null neighbour layout, a non-zero neighbour version, and the two versions must differ. In the new method, versionOf returns 0 for either null, so "current layout null" and "current version 0" merge into one early return. The neighbour side becomes leftid != 0 && currentid != leftid. Each old path to onChapterChanged maps onto this new condition, and each old path that skipped it still skips it.

Take a forward flip where the new current layout has version 3 and the previous state has version 2. Today the ladder reaches currentid 3 and nextid 2, they differ, and onChapterChanged runs once. In the new code, versionOf gives 3, so there is no early return. The flag selects getPrevState, versionOf gives 2, both conditions hold, and onChapterChanged runs once. If both sides are 5, neither version calls it.

Now a backward flip where the current layout's getRevision returns null. Today currentid stays 0, the inner block is skipped, and getNextState is never called. In the new code versionOf returns 0, the method returns before the flag is consulted, and getNextState is never called either. A forward flip where the current version is 4 and getPrevState returns null gives no call in both versions: today because nextCL is null, afterwards because versionOf yields 0.

The bitmap hand-off is the second duplication. Each branch has an if/else that calls setBitmaps twice with the same argument positions, swapping only between the freshly rendered bitmap and backgroundBitmap. A conditional expression in the one argument that varies says the same thing: forward passes it first with two nulls, backward passes it third after two nulls. The comments above each hand-off describe the slot and the fallback and remain accurate. The rendered bitmap is still checked for null the same way, so a failed render still hands over backgroundBitmap.

I leave the bitmap rotation and render blocks alone. They look symmetric but touch different fields, prevPageBitmap versus nextPageBitmap, and call different model moves. Folding them together would need either reflection-like field juggling or a direction-indexed array. The view does not have such an array, and adding one would reach outside this class. The chapter check is the real copy-paste. The hand-off is a small local simplification of the same kind.

Names other files might use stay as they are. The class is package-private and final, and its public surface is the PageAnimationListener methods, with a package-private constructor. The new helpers are private, so nothing outside sees them. The Revision import is still needed because versionOf reads getRevision. ChapterLayout is still imported and is now used in the helper signatures. The fields read through view are the same ones read before.

I put the helpers right after the constructor. There they sit near the top and read as support code for onFlipFinished. Their doc comment carries what the removed inline comments explained: 0 counts as unknown on either side, the page just left is the previous state after a forward flip and the next state after a backward one, and it is only fetched once the current version is known. The two inline comments that stay at the call sites shrink to a line naming which neighbour is compared.

A test of this refactor should pin the chapter callback to a mocked reader model in both directions. For a forward flip, it should check that onChapterChanged fires once when getCurrentState and getPrevState carry different non-zero versions. It should check no call when they are equal, when either version is 0, and when either layout or revision is null. The same set should run for a backward flip against getNextState. The test should also verify that getPrevState and getNextState are never called when the current version is 0, because that ordering is the one thing a careless version of this cleanup would break. For the hand-off, it should assert that setBitmaps receives the rendered bitmap in the right slot. When renderPage throws, it should receive backgroundBitmap in that slot.

Nothing here changes what onFlipFinished does for any input. The flag check, the rotation, the recycling, the model moves, the render, the hand-off arguments, the notification and the logging all behave as before. The method just becomes short enough that the forward and backward paths can be compared at a glance.

@@ -20,6 +20,37 @@
 	
 	BookView3DPageListener(BookView3D agent) {
 		this.view = agent;
+	}
+
+	/**
+	 * Calls onChapterChanged when the new current layout and the page just left carry two known,
+	 * different versions; 0 counts as unknown on either side. The page just left is the previous
+	 * state after a forward flip and the next state after a backward one, and it is only fetched
+	 * once the current version is known.
+	 */
+	private void notifyChapterChange(boolean forward) {
+		int currentid = versionOf(view.bookActivity.getReaderModel().getCurrentState());
+		if(currentid == 0) {
+			return;
+		}
+		ChapterLayout leftCL = forward
+				? view.bookActivity.getReaderModel().getPrevState()
+				: view.bookActivity.getReaderModel().getNextState();
+		int leftid = versionOf(leftCL);
+		if(leftid != 0 && currentid != leftid) {
+			view.bookActivity.onChapterChanged();
+		}
+	}
+
+	/**
+	 * The revision version of a layout, or 0 when the layout or its revision is missing.
+	 */
+	private static int versionOf(ChapterLayout layout) {
+		if(layout == null) {
+			return 0;
+		}
+		Revision revision = layout.getRevision();
+		return revision != null ? revision.getVersion() : 0;
 	}
 
 	@Override
@@ -72,40 +103,13 @@
 					// Only the next slot goes to the touch handler, with current and previous
 					// passed as null; the background bitmap stands in when no next page was
 					// rendered.
-					if (view.nextPageBitmap != null) {
-						view.touchHandler.setBitmaps(view.nextPageBitmap, null, null);
-					} else {
-						view.touchHandler.setBitmaps(view.backgroundBitmap, null, null);
-					}
+					view.touchHandler.setBitmaps(
+							view.nextPageBitmap != null ? view.nextPageBitmap : view.backgroundBitmap,
+							null, null);
 					
 					try {				
-						// Chapter check: compares the version of the new current layout with that
-						// of the page just left, now the previous state; 0 counts as unknown on
-						// either side, and only two known, different versions call
-						// onChapterChanged.
-						ChapterLayout currentCL = view.bookActivity.getReaderModel().getCurrentState();
-						if(currentCL != null) {
-							Revision cc = currentCL.getRevision();
-							int currentid = 0;
-							if(cc != null) {
-								currentid = cc.getVersion();
-							}
-							if(currentid != 0) {
-								ChapterLayout nextCL = view.bookActivity.getReaderModel().getPrevState();
-								if(nextCL != null) {
-									Revision nc = nextCL.getRevision();
-									int nextid = 0;
-									if(nc != null) {
-										nextid = nc.getVersion();
-									}
-									if(nextid != 0) {
-										if(currentid != nextid) {
-											view.bookActivity.onChapterChanged();
-										}
-									}
-								}
-							}
-						}
+						// Chapter check against the page just left, now the previous state.
+						notifyChapterChange(true);
 					} catch(Exception e) { 
 						// Logged only; the bitmaps are already handed over at this point.
 						e.printStackTrace();
@@ -132,37 +136,11 @@
 		            }
 					// Mirror of the forward hand-off: only the previous slot is given, as the
 					// third argument, with the background bitmap as the fallback.
-					if(view.prevPageBitmap != null) {
-						view.touchHandler.setBitmaps(null, null, view.prevPageBitmap);
-					} else {
-						view.touchHandler.setBitmaps(null, null, view.backgroundBitmap);
-					}
+					view.touchHandler.setBitmaps(null, null,
+							view.prevPageBitmap != null ? view.prevPageBitmap : view.backgroundBitmap);
 					try {				
-						// Same version comparison, with the page just left now being the next
-						// state.
-						ChapterLayout currentCL = view.bookActivity.getReaderModel().getCurrentState();
-						if(currentCL != null) {
-							Revision cc = currentCL.getRevision();
-							int currentid = 0;
-							if(cc != null) {
-								currentid = cc.getVersion();
-							}
-							if(currentid != 0) {
-								ChapterLayout nextCL = view.bookActivity.getReaderModel().getNextState();
-								if(nextCL != null) {
-									Revision nc = nextCL.getRevision();
-									int nextid = 0;
-									if(nc != null) {
-										nextid = nc.getVersion();
-									}
-									if(nextid != 0) {
-										if(currentid != nextid) {
-											view.bookActivity.onChapterChanged();
-										}
-									}
-								}
-							}
-						}
+						// Chapter check against the page just left, now the next state.
+						notifyChapterChange(false);
 					} catch(Exception e) { 
 						e.printStackTrace();
 					}
